A Caw data source can be configured through jdbcUrl, but the default user and password are built only from dataSource.databaseName. If that key is missing or empty, the defaults are wrong: an ebi source gets a user made from the text "null", even though the URL names the database. When no database name is configured, the one in the resolved jdbcUrl should serve for these defaults. A configured databaseName must still win, the key itself should not be filled in, and a URL that names no database should leave today's behaviour alone.

The defaults hang on one local variable. dbName is read from dataSource.databaseName and nothing else, and then goes into string concatenation. For an empty user with the ebi or ebi_66 type, the stored value is dbName plus "ebi". The last password branch likewise joins dbName with a fixed suffix. Neither place asks whether dbName holds anything, so a missing key turns into the literal text "null" in the credentials.

That matters because jdbcUrl is a supported key here: resetProp is called on it along with the pool settings. Someone who configures the source by URL has already stated the database once, in the path of the URL. Requiring the same name again under dataSource.databaseName is easy to forget, and the result is not a clear complaint but a login that looks odd and fails later. For types other than ebi and ebi_66 the bare name is probably stored as the user, and since Properties rejects a null value, that case would fail straight away; it should be checked along with the rest.

Take a jdbcUrl of the form jdbc:mysql://HOST:PORT/sales?option=value, type "ebi", no databaseName and no user. Today getProperty returns null, and the user becomes "nullebi". With the fallback, dbName becomes "sales" before the defaults are worked out, so the user is "salesebi", exactly what databaseName "sales" gives. The last password branch benefits in the same way, since it starts from "sales" instead of "null". If databaseName is present but empty, the ebi user is just "ebi" today and also becomes "salesebi".

I want the fallback at the point where dbName is read, not inside each default. Every default built further down already uses that variable, so one correction there serves the user and the password alike and keeps them consistent. Writing the name back into dataSource.databaseName would be the other obvious route, but that hands the connection pool or driver a property nobody configured, next to a URL that already carries the name. Keeping it in the local variable limits the effect to the derived defaults.

Order is important. The URL may itself be an "@" reference, so it can only be read after resetProp has handled it. That call already comes before the defaults, so nothing has to move, but the dependency is new and deserves a comment beside the call. The header comment also says the defaults come from the resolved database name, so it should mention the URL as the second source.

For the parsing I prefer plain indexOf calls to java.net.URI. A jdbc: URL is opaque to that class unless the prefix is removed, and MySQL URLs with several comma-separated hosts do not fit its host model well. Cutting everything from the first question mark comes first, because an option value may contain slashes. Then I look for the double slash, and after it for the next slash; what follows is the name, trimmed. With HOST1,HOST2/sales the host list is skipped without special treatment. Percent-encoded names are taken as written, which I accept as a limit of this small step.

Some URLs give no name: no double slash, no path after the host, or a path that is only a slash. In those cases, and when jdbcUrl is absent, the helper returns null and dbName keeps whatever value it had, null or empty. Callers then get what they get today, and I am not inventing a new exception for them. A configured databaseName is never compared with the URL; if the two differ, the explicit key wins, as it does now.

A test should pin down the ebi example above, the same URL with databaseName "orders" giving "ordersebi", and a URL without a path giving the present result. It should also cover an option value containing a slash on a URL that names no database, since searching for the slash before removing the options would pick up the wrong text. Finally it should assert that dataSource.databaseName is still absent afterwards, assuming resetProp leaves missing keys alone, which needs checking.

@@ -2,7 +2,8 @@
  * Prepares connection Properties for a Caw data source in place. It first resolves "@" config
  * references in the connection, pool and URL keys. It then adjusts the driver class name and fixed
  * options. Last, it fills in a user and password derived from the resolved database name and
- * caw.dataSourceType. The defaults below rely on this order, because they read the already
+ * caw.dataSourceType. If no database name is configured, the one in the resolved jdbcUrl is used
+ * for these defaults. The defaults below rely on this order, because they read the already
  * resolved values.
  */
 package com.zaldator.core.share.ds;
@@ -31,6 +32,8 @@
         resetProp(props, "minimumIdle");
         resetProp(props, "validationTimeout");
 
+        // The defaults further down may take the database name from jdbcUrl, so it has to be
+        // resolved before them as well.
         resetProp(props, "jdbcUrl");
 
         // Only the exact older MySQL class name is swapped for com.mysql.cj.jdbc.MysqlDataSource,
@@ -48,11 +51,19 @@
         props.setProperty("dataSource.allowPublicKeyRetrieval",  "true");
 
         String dbName = props.getProperty("dataSource.databaseName");
+        // A source configured by jdbcUrl may have no databaseName. The name in the URL then serves
+        // for the defaults below. It is not written back to props, and a configured databaseName
+        // always wins.
+        if (StringLib.isEmpty(dbName)) {
+            String urlDbName = findDbNameInUrl(props.getProperty("jdbcUrl"));
+            if (urlDbName != null)
+                dbName = urlDbName;
+        }
         String dsType = props.getProperty("caw.dataSourceType");
         String user = props.getProperty("dataSource.user");
         // An empty user defaults to the database name, with "ebi" appended for the ebi and ebi_66
         // types (case-insensitive). For example, databaseName "sales" with type "EBI" gives user
-        // "salesebi".
+        // "salesebi", and so does a jdbcUrl that names "sales" when databaseName is empty.
         if (StringLib.isEmpty(user)) {
             if ("ebi".equalsIgnoreCase(dsType) || "ebi_66".equalsIgnoreCase(dsType)) {
                 props.setProperty("dataSource.user", dbName + "ebi");
@@ -86,4 +97,28 @@
         }
 
     }
+
+    /*
+     * Returns the database name in a JDBC URL, for example "sales" for
+     * "jdbc:mysql://HOST:PORT/sales?option=value". Returns null if the URL is null, has no "//"
+     * part or names no database.
+     */
+    private static String findDbNameInUrl(String url) {
+        if (url == null)
+            return null;
+
+        // The options are cut off first, because their values may contain slashes too.
+        int optionStart = url.indexOf('?');
+        String location = optionStart < 0 ? url : url.substring(0, optionStart);
+
+        int hostStart = location.indexOf("//");
+        if (hostStart < 0)
+            return null;
+        int slash = location.indexOf('/', hostStart + 2);
+        if (slash < 0)
+            return null;
+
+        String name = location.substring(slash + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
